The group chat list gives no diagnostic output. If a search shows no rows, shows old ones or feels slow, nothing reveals whether the edit reached the screen, whether new paging data arrived, or how the row count changed. A missing search field or list view is skipped silently too.

Make a list load traceable in the device log from the group type and each search to the resulting rows and the opened chat. Detailed output must be off by default and identify the concrete screen. Missing views should always warn. Never log search text or group names. List behaviour must stay the same.

The search path on this screen runs through several steps, and none of them leaves a trace. afterTextChanged passes the text to groupContactViewModel, copies it into the adapter's searchContent and calls adapter.refresh(). Later the observer in initView receives a PagingData and hands it to adapter.submitData. If the list ends up empty or stale, the device log cannot say which of these steps was the last one to happen.

Two further spots hide a problem completely. bindEventListener attaches the text watcher through a safe call on the result of findView, so a layout without edt_search_bar produces a screen where typing does nothing. initAdapter assigns the adapter through recyclerView?.adapter, so a null recyclerView produces a blank list. Both are wiring mistakes, and both currently pass without a word.

I want the log to tell a story in order: the group type the screen opened with, each search, each PagingData submission, each change in the number of rows, and the row that was tapped. To connect these lines I need something that identifies a load. A plain counter, searchCount, is enough. It is 0 until the first edit, and the lines then say "initial load". After that they say "search #1", "search #2" and so on.

The query text would be the obvious label, but I do not want it in the log. What a user types here is likely to be the name of a group or of a person. The query length is enough to distinguish an empty query from a partial one, and the counter supplies the ordering. For the same reason the tap line contains the position and item.id, while item.name and item.avatar stay out of it.

For the result side I considered the paging library's load states, which would also report a failed load. That depends on which paging types the base activity's adapter really exposes, and I would have to check that first. A RecyclerView.AdapterDataObserver needs only the fact that the adapter is assigned to a RecyclerView, which initAdapter already relies on. It also reports what the user actually sees, namely rows being inserted and removed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone, because rebinding existing rows does not alter the count. Each callback logs the size of the change, the total from adapter.itemCount and the milliseconds since loadStartedAt. The observer only reads from the adapter. I register it before the adapter is attached to recyclerView, so the first rows are covered as well.

Take a user who types "ab" one letter at a time while 12 rows are loaded. Under the present lines there are two refreshes, first with "a" and then with "ab", and the log holds nothing from this class. With debug output enabled, the first edit writes "GroupContactActivity: search #1: query length=1, rows before=12". The second writes a "search #2" line with query length=2, and its rows before value is whatever the adapter holds at that moment.

Suppose the second search then takes the list from 12 rows to 3 in a single removal that arrives 180 milliseconds after the edit. The observer writes "GroupContactActivity: search #2: 9 rows removed, total=3, 180ms since start". If the differ splits the update into several ranges, there is one line per range, which is acceptable for a trace. The total is always what the adapter reports at the moment of the notification.

There is a limit that I accept. A refresh that returns exactly the same rows probably causes no insert or remove notification, and neither does a load that fails. In both cases the log shows the search line and the submission line, with no row line after them. That still narrows the question considerably, because it shows that the edit and the new PagingData both arrived. Telling those two cases apart would need the load states.

The label always names the latest search. It does not prove which load produced a given row. If rows from "a" land just after "ab" has been typed, they are logged under "search #2". Pages appended by scrolling also carry the last label, with a growing elapsed time. Restoring the text field after the activity is recreated can also trigger afterTextChanged, so a search line may appear without any typing. I therefore describe searchCount as a count of text edits.

Volume matters, since every keystroke and every page can write a line. All detailed lines go through logListDebug, which checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so these lines are off until someone sets the log.tag property for GroupContactActivity. The function is inline and takes a lambda, so neither the message string nor any adapter.itemCount read inside it is evaluated while the output is off. The two missing-view warnings use Log.w directly, because they indicate a broken layout and should be seen without any setup.

EnterpriseGroupContactActivity extends this class and calls super.initView, so it takes part in the same logging. A fixed tag alone would mix the two screens together. I therefore put javaClass.simpleName at the front of every message, warnings included. One property switches on the detailed output for both, and the prefix says which screen wrote a line. The new members are private, so the subclass gains nothing that it has to know about.

In getIntentData I log the resulting groupType together with intent.hasExtra(GROUP_TYPE). The fallback is 101, so a caller that passes 101 and a caller that passes nothing end up with the same field value. The hasExtra part separates them: an explicit 101 gives "groupType=101, from intent=true", and a missing extra gives "groupType=101, from intent=false". The value that is stored does not change.

A test should capture the log with the tag enabled, send two edits, and check for search lines numbered 1 and 2 with the right lengths and without the typed text. With the tag at its default level, the same edits should write no debug line, and the view model and adapter should still receive the same text. A layout without edt_search_bar should give exactly one warning and no crash. Notifying the adapter of an insertion should produce one row line whose total matches itemCount.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.model.BottomMenuEntity
 import com.pelnono.base.model.HeadEntity
 import com.pelnono.base.view.EmptyView
@@ -48,8 +51,44 @@
     protected var dataList: ArrayList<GroupTable> = arrayListOf()
     private lateinit var baseEmptyView :EmptyView
 
+    /**
+     * The number of text edits so far, used only to tell the loads apart in the log. It is 0 until
+     * the first edit.
+     */
+    private var searchCount = 0
+
+    /**
+     * When the latest search began, in SystemClock.elapsedRealtime() milliseconds. Until the first
+     * edit this is the time the activity object was created.
+     */
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs the row count whenever rows come or go, so that a search can be followed to its result.
+     * It only reads from the adapter. Changed rows are not logged because the count stays the same.
+     */
+    private val rowCountLogger = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logRowChange("reloaded", adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRowChange("inserted", itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRowChange("removed", itemCount)
+        }
+    }
+
     companion object {
 
+        /**
+         * Debug lines under this tag are off by default. Turn them on with
+         * "adb shell setprop log.tag.GroupContactActivity DEBUG".
+         */
+        private const val LOG_TAG = "GroupContactActivity"
         private const val GROUP_TYPE = "groupType"
 
         fun startActivity(context: Context) {
@@ -68,6 +107,12 @@
      * then with "ab". Clearing the field refreshes with an empty query.
      */
     override fun afterTextChanged(s: Editable) {
+        searchCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the text may name a group or a person.
+        logListDebug {
+            "${currentLoad()}: query length=${s.length}, rows before=${adapter.itemCount}"
+        }
         groupContactViewModel.setSearchContent(s.toString())
         (adapter as GroupContactAdapter).searchContent = s.toString()
         adapter.refresh()
@@ -82,11 +127,18 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        (findView(R.id.edt_search_bar) as EditText?)?.addTextChangedListener(this)
+        val searchBar = findView(R.id.edt_search_bar) as EditText?
+        if (searchBar == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no search bar in the layout, search is off")
+        }
+        searchBar?.addTextChangedListener(this)
     }
 
     override fun getIntentData() {
         groupType = intent.getIntExtra(GROUP_TYPE, 101)
+        logListDebug {
+            "groupType=$groupType, from intent=${intent.hasExtra(GROUP_TYPE)}"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +151,17 @@
         // ChatActivity.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getData(position) as GroupTable
+            logListDebug { "opening chat: position=$position, id=${item.id}" }
             ChatActivity.startActivity(
                 this,
                 item.id,
                 5,
                 item.name, item.avatar, false
             )
+        }
+        adapter.registerAdapterDataObserver(rowCountLogger)
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no list view, groups cannot be shown")
         }
         recyclerView?.adapter = adapter
     }
@@ -137,7 +194,35 @@
         // Each PagingData the view model emits is submitted on the activity lifecycle and replaces
         // the adapter's previous data.
         groupContactViewModel.getGroupPagingData().observe(this) {
+            logListDebug {
+                "${currentLoad()}: submitting paging data, rows now=${adapter.itemCount}"
+            }
             adapter.submitData(lifecycle,it)
+        }
+    }
+
+    /**
+     * Names the load that a log line is filed under: the first one, or the latest search.
+     */
+    private fun currentLoad(): String {
+        return if (searchCount == 0) "initial load" else "search #$searchCount"
+    }
+
+    private fun logRowChange(change: String, count: Int) {
+        logListDebug {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            "${currentLoad()}: $count rows $change, total=${adapter.itemCount}, " +
+                "${elapsed}ms since start"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is on. The class name in front tells a subclass
+     * screen from this one.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
